A user can set their own state on a route from the options menu or from the on-screen state button. Each entry point carries its own full copy of the same state selection and reporting code, so a change to one can easily miss the other. We want that behaviour defined once, with both entry points still offering the same choices and reporting the chosen state exactly as they do today.

The MENU_SET_MY_STATE case and the SetMyStateButton branch of onClick do the same thing. Both call CoreDialogs.selectRouteResourceStateDialog with the activity, core.service() and route, both supply a SelectJobResourceStateListener whose onSelect passes the state and route to reportRouteResourceState, and both show the result. The two blocks match token for token. Nothing ties them together, so an adjustment to what happens after a choice, or to what the dialog receives, has to be made twice, and forgetting one leaves the menu and the button behaving differently without any compiler complaint.

I move the block into one private method on the fragment, showMyStateDialog, and call it from both places. Another way would be to have the menu case pretend to be a button click and go through onClick, but that makes a menu item depend on a view id and on whatever else onClick does. Sharing only the listener is also possible, yet it would leave the dialog call and its arguments duplicated. A method without parameters, placed right after onClick and before the documentation of the state reporting, keeps opening the dialog and reporting the result close together.

The one detail that could slip is when route is read. In the present listeners route is not a local copy, so it is evaluated when onSelect runs, not when the dialog opens. If I gave the new method a final Route parameter, the listener would hold on to the object from opening time. Say the dialog opens while the field holds route A, and the field is then replaced by a newer copy B before the user picks a state: today B is reported, whereas with a captured parameter A would be. So the method takes no argument and keeps reading the field, and I put that in its comment, because adding a parameter looks like a harmless tidy-up.

Take a user who picks FINISHED. Through the menu, the present code calls reportRouteResourceState(FINISHED, route) from the first listener and the case returns true; through the button, the second listener makes the same call. Afterwards both paths reach that call through the single listener, and the menu case still returns true. The accept and decline branches keep reporting ACCEPTED and DECLINED directly, with no dialog, so they have no reason to use the new method.

Code that hosts the fragment creates it with the no-argument constructor and uses getRoute and RESULT_CURRENT, none of which this touches, and the new method is private. A useful test would open the dialog from each entry point, choose the same state and check that the same state is reported for the same route. A second one could replace the route between opening and choosing, and check that the replacement is the one reported.

@@ -868,13 +868,7 @@
 			startActivity(viewIntent);
 			return true;
 		case MENU_SET_MY_STATE:
-			CoreDialogs.selectRouteResourceStateDialog(getActivity(), core.service(),
-					route, new CoreDialogs.SelectJobResourceStateListener() {
-				@Override
-				public void onSelect(WorkResourceState state, String selection) {
-					reportRouteResourceState(state, route);
-				}
-			}).show();
+			showMyStateDialog();
 			return true;
 		case MENU_PACKING_LIST:
 			if (route != null && route.getId() != null) {
@@ -987,19 +981,28 @@
 						"status", null);				
 			}
 		} else if (v.getId() == R.id.SetMyStateButton) {
-			CoreDialogs.selectRouteResourceStateDialog(getActivity(), core.service(),
-					route, new CoreDialogs.SelectJobResourceStateListener() {
-				@Override
-				public void onSelect(WorkResourceState state, String selection) {
-					reportRouteResourceState(state, route);
-				}
-			}).show();
+			showMyStateDialog();
 		} else if (v.getId() == R.id.AcceptButton) {
 			// Accept and decline report the matching state directly, with no dialog.
 			reportRouteResourceState(WorkResourceState.ACCEPTED, route);
 		} else if (v.getId() == R.id.DeclineButton) {
 			reportRouteResourceState(WorkResourceState.DECLINED, route);
 		}
+	}
+	
+	/**
+	 * Lets the user pick their own state on the route and reports the choice. The listener reads
+	 * the route field when a state is picked, so a route replaced while the dialog is open is the
+	 * one reported.
+	 */
+	private void showMyStateDialog() {
+		CoreDialogs.selectRouteResourceStateDialog(getActivity(), core.service(),
+				route, new CoreDialogs.SelectJobResourceStateListener() {
+			@Override
+			public void onSelect(WorkResourceState state, String selection) {
+				reportRouteResourceState(state, route);
+			}
+		}).show();
 	}
 	
 	/**
